A gift package chain takes the server's def_index as the package on show without checking it against the packages that were actually parsed. A negative index, one past the end, or any index on a chain with no packages leaves curGiftPkgIndex pointing at nothing, and code that reads the current package then fails. The chain also offers no way to move between its packages, so every view does its own index arithmetic. The chain should always start on a real package, and it should be able to report, move to and reset its shown package safely.

Today parse copies def_index straight into defGiftPkgIndex and then into curGiftPkgIndex, before the packages are parsed. Nothing relates that number to the size of giftPkgInfos. The comment there only covers the absent case, where optInt gives 0 and the first package is shown. A server that sends a stale def_index after dropping a package, or sends -1 to mean "no preference", gets that value stored as the index on show.

Callers trust the index. The small card holder does giftPkgInfos.get(curGiftPkgIndex) directly, and the big card holder decides whether to show its left arrow by comparing curGiftPkgIndex with 0. Take a chain with three packages and def_index 5. Today curGiftPkgIndex is 5, and get(5) throws IndexOutOfBoundsException as soon as the card binds. With def_index -1, curGiftPkgIndex is -1. get(-1) throws too, and the left-arrow check sees a value that is not 0, so it treats the card as having a previous package.

So the real weakness sits in the chain: it is the one place that knows both the default index and the parsed package list. The fix belongs there, not in each view. I want parse to bring the default into range, and I want the chain to own the small set of operations the views need: how many packages there are, which one is on show, whether there is one before or after, moving one step either way, and going back to the default.

For the range rule I clamp to the nearest bound rather than falling back to 0 for every bad value. A def_index past the end most likely means the server meant the last of a list that has since shrunk, so the last package is the closer guess. A negative value gives the first package. A chain with no packages gets 0, since no index is valid there and 0 keeps the old behaviour for that case. With that rule, three packages and def_index 5 now start on index 2, def_index -1 starts on index 0, and an absent def_index still starts on index 0 as before. To do this, the assignment of curGiftPkgIndex has to move below the parsing of packages, because the clamp needs the list's size. I update the comment there so it no longer claims the value is copied unchanged.

I keep defGiftPkgIndex as the raw server value. It is a public field, and something may report or compare it as the server sent it. The reset method clamps it again when it is used, so the raw value never becomes the shown index. I also keep curGiftPkgIndex a plain public field. One view probably assigns it directly when the user swipes, and the small holder reads it directly. Making it private or adding a setter would break them. Because anyone can still write any number into it, the new read methods clamp curGiftPkgIndex on every read instead of trusting it. currentPkg returns the package at the clamped index, or null when there are no packages. hasPrevPkg and hasNextPkg compare the clamped index with 0 and with the last index. The turn methods start from the clamped index, move one step, and return whether they moved. At either end they leave the field alone and return false, so a view can use that result to decide whether to animate.

I choose no wrap-around. The big card's arrow logic already treats index 0 as the end with nothing before it, so wrapping would disagree with what the views show. I also leave isPageTurn out of these methods. A view already branches on it, and I do not know its meaning well enough to let it block navigation inside the data class. Turning pages does not touch isFront either, since the card holders manage the flip state themselves.

pkgCount returns 0 when giftPkgInfos is null as well as when it is empty. The field starts as an empty list, and parse replaces it with what GiftPkgInfo.parseList builds, which is probably never null. But the field is public and a caller could null it, and every other method goes through pkgCount, so that one check covers them all. The private clamp helper sits next to img, the other private helper, and the static parse method and the instance methods use it.

The header comment describes the start index as copied from def_index. That will no longer be true, so I rewrite that sentence, and I extend the class javadoc to name the new methods. I also add a short comment on curGiftPkgIndex saying that writers may set any value and that the chain's methods read it clamped. That is the contract the views should rely on.

Nothing callers do today changes for valid input. For a def_index inside the range, curGiftPkgIndex gets the same value it gets now. Every accessor in the uses still compiles, and the field names and types stay the same. The only visible difference is that an out-of-range def_index now yields an in-range curGiftPkgIndex instead of a value that crashes or misleads the holders. The empty-package case still gives 0, so the small holder's direct get still fails on an empty chain. It can switch to currentPkg and handle null, but that is a change to that holder and does not belong here.

A test should pin down the clamp. Parsing three packages with def_index 5 should give curGiftPkgIndex 2 and defGiftPkgIndex 5. With def_index -1 it should give 0, with no def_index it should give 0, and with no packages array it should give 0 and a null currentPkg. Navigation should be checked too. On three packages starting at 0, hasPrevPkg is false and turnToPrevPkg returns false with the index unchanged. Two calls to turnToNextPkg reach 2, and a third returns false. Setting curGiftPkgIndex to 9 by hand and then calling turnToPrevPkg should land on 1, because the move starts from the clamped 2. resetToDefaultPkg after that should return to the clamped default.

@@ -2,7 +2,8 @@
  * Builds a package chain from a server JSON object. parse fills the chain's fields and its
  * packages, and parseList does this for each element of an array. The big_ and small_ accessors
  * look up picture keys in the parsed img_source map. The card starts on the package named by
- * def_index, which is copied into curGiftPkgIndex.
+ * def_index, brought into the range of the parsed packages, and the chain can report, turn and
+ * reset the package on show without the caller doing index arithmetic.
  */
 package com.lorlabex.giftstore.data;
 
@@ -14,7 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * A chain (group) of gift packages shown as one card; curGiftPkgIndex is the package on show.
+ * A chain (group) of gift packages shown as one card; curGiftPkgIndex is the package on show, and
+ * currentPkg, hasPrevPkg, hasNextPkg, turnToPrevPkg, turnToNextPkg and resetToDefaultPkg move
+ * within giftPkgInfos without ever reading past either end.
  */
 public class GiftPkgChainInfo {
     public String groupId;
@@ -27,6 +30,10 @@
     public String desc;
     public String label;
     public int isPageTurn;
+    /**
+     * Index of the package on show. Writers may set any value; the navigation methods read it
+     * brought into the range of giftPkgInfos.
+     */
     public int curGiftPkgIndex;
     public int defGiftPkgIndex;
     public boolean isFront = true;
@@ -50,11 +57,12 @@
         chain.label = json.optString("label");
         chain.isPageTurn = json.optInt("is_page_turn");
         chain.defGiftPkgIndex = json.optInt("def_index");
-        // The shown package starts at the server's default; when def_index is absent, both are 0,
-        // the first package.
-        chain.curGiftPkgIndex = chain.defGiftPkgIndex;
         chain.imgSource = ImgSource.parse(json.optJSONObject("img_source"));
         chain.giftPkgInfos = GiftPkgInfo.parseList(json.optJSONArray("packages"));
+        // The shown package starts at the server's default, brought into the range of the parsed
+        // packages: below 0 gives the first package, past the end gives the last, and with no
+        // packages the index is 0. defGiftPkgIndex keeps the value the server sent.
+        chain.curGiftPkgIndex = chain.clampPkgIndex(chain.defGiftPkgIndex);
         return chain;
     }
 
@@ -64,6 +72,54 @@
         // throw, which ends the whole parse.
         for (int i = 0; array != null && i < array.length(); i++) chains.add(parse(array.getJSONObject(i)));
         return chains;
+    }
+
+    /** Number of packages in the chain; 0 when giftPkgInfos is empty or was set to null. */
+    public int pkgCount() {
+        return giftPkgInfos == null ? 0 : giftPkgInfos.size();
+    }
+
+    /**
+     * The package on show, or null when the chain has no packages. An out-of-range
+     * curGiftPkgIndex is read as the nearest valid package.
+     */
+    public GiftPkgInfo currentPkg() {
+        if (pkgCount() == 0) return null;
+        return giftPkgInfos.get(clampPkgIndex(curGiftPkgIndex));
+    }
+
+    public boolean hasPrevPkg() {
+        return clampPkgIndex(curGiftPkgIndex) > 0;
+    }
+
+    public boolean hasNextPkg() {
+        return clampPkgIndex(curGiftPkgIndex) < pkgCount() - 1;
+    }
+
+    /** Moves to the previous package; at the first one returns false and leaves the index alone. */
+    public boolean turnToPrevPkg() {
+        if (!hasPrevPkg()) return false;
+        curGiftPkgIndex = clampPkgIndex(curGiftPkgIndex) - 1;
+        return true;
+    }
+
+    /** Moves to the next package; at the last one returns false and leaves the index alone. */
+    public boolean turnToNextPkg() {
+        if (!hasNextPkg()) return false;
+        curGiftPkgIndex = clampPkgIndex(curGiftPkgIndex) + 1;
+        return true;
+    }
+
+    /** Shows the server's default package again, brought into range the same way parse does. */
+    public void resetToDefaultPkg() {
+        curGiftPkgIndex = clampPkgIndex(defGiftPkgIndex);
+    }
+
+    private int clampPkgIndex(int index) {
+        // No package is valid in an empty chain, so 0 stands for "nothing on show" there.
+        int count = pkgCount();
+        if (count == 0 || index < 0) return 0;
+        return Math.min(index, count - 1);
     }
 
     private String img(String key) {
